Each periodic tick uploads at most 500 stored log records, however many are waiting. On a device that logs more than that per period, the backlog grows until the table reaches the purge threshold of 1000. The 500 oldest records are then deleted without ever reaching the server. A tick should work through the waiting backlog, so that a busy device does not lose records while uploads are succeeding. The work per tick must stay bounded, and a failed upload must end that tick's attempts. Crash reporting should still make a single upload.

Today `sendLogs` checks that the table is not empty, takes `logsMutex`, reads up to `FLUSH_CHUNK_SIZE` rows, uploads them and deletes that many on success. Then it ends, even if hundreds of rows remain. The throughput is therefore 500 records per tick, whatever the device produces. `PURGE_THRESHOLD` is 1000 and `PURGE_SIZE` is 500, so a backlog that keeps growing is eventually cut by deleting rows that were never sent.

Take a device that records 900 rows in every period. The first tick uploads 500 and leaves 400. After 600 more rows the count reaches 1000 and the purge removes the 500 oldest: the 400 left over and 100 new ones. Every request succeeded, yet 500 records are gone. With the new behaviour the first tick uploads 500, then 400, and the table is empty. The next 900 rows stay below the threshold, so nothing is purged.

Raising `FLUSH_CHUNK_SIZE` looks simpler, but it makes each request body larger. The server may have a limit on body size, which I would have to check, and a failure would then affect a bigger batch. Raising the purge threshold only delays the loss, because the sending rate stays the same. Sending several chunks of the present size keeps every request in the shape the server already receives, so I prefer that.

I move the work for one chunk into its own function, which holds the mutex from the read to the delete. That keeps the guarantee that a purge cannot remove rows between the two. `sendLogs` calls it repeatedly and does not hold the lock between calls. Holding the lock across all the uploads would also be correct, but a waiting purge, or a crash upload arriving in the middle of a tick, would then have to wait for the whole backlog. If a purge does run between two chunks, the next chunk simply reads whatever is oldest at that point.

The chunk function returns true only when the upload succeeded and the chunk was full. A failed upload therefore stops the tick, and its rows stay in the table as they do now. A short chunk also stops it, because the read has taken everything that was there. With exactly 500 rows the first chunk is full, so `sendLogs` goes round again, finds a count of zero and returns. For that reason the empty check has to run before every chunk; otherwise the second pass would send a body holding only the device information.

New rows can arrive while uploads are running, and the networking code may itself produce log records, so a loop that runs until the table is empty might not end. I limit a tick to three uploads, which is 1500 records and comfortably above the purge threshold. With 1200 rows stored, the present code sends 500 and leaves 700, while the new code sends 500, 500 and 200. With 1800 rows, the limit leaves 300 for the next tick.

The crash path needs separate treatment. The application calls `sendLogsOnCrash(ex)` while the process is going down, and the call waits for the upload, so further requests would prolong a crash. When a throwable is given I allow one upload only, which keeps the trace in the first and only body. An empty table still means that no crash trace is sent. That is existing behaviour, and changing it is a separate decision. The comments that speak of one chunk per tick do need correcting.

Tests with a fake DAO and API service should pin down the number of uploads for 0, 500, 900 and 1800 stored rows: none, one, two and three. Another case should fail the second upload of a 900-row backlog and check that 400 rows remain and no third request is made. A crash with 900 rows should produce exactly one upload that ends with the trace and leaves 400 rows behind.

@@ -2,9 +2,9 @@
  * Keeps app log records in a Room table and uploads them to the server as plain text. Records come
  * in through recordLog, which inserts each one on the app scope and trims the table once it
  * reaches the purge threshold. When server settings enable log saving, a Timber LogRecorder starts
- * feeding records in, and a ticker uploads the oldest chunk on each tick. On a crash,
- * sendLogsOnCrash blocks while the same upload runs with the stack trace appended. The mutex
- * serialises purging and uploading, because both delete the oldest rows.
+ * feeding records in, and a ticker uploads the oldest chunks on each tick, up to a fixed number.
+ * On a crash, sendLogsOnCrash blocks while a single chunk is uploaded with the stack trace
+ * appended. The mutex serialises purging and uploading, because both delete the oldest rows.
  */
 package com.cyvalor.core.data.repository.logging
 
@@ -99,19 +99,31 @@
     }
 
     /**
-     * With a null throwable, this sends only stored records; the crash path passes the throwable
+     * With a null throwable, this sends only stored records, chunk by chunk, until the backlog is
+     * cleared, an upload fails or the upload limit is reached. The crash path passes the throwable
      * so its trace goes last in the body.
      */
     private suspend fun sendLogs(throwable: Throwable? = null) {
         EventsProducer.d(TAG, "sendLogs")
-        // When the table is empty, this returns without uploading, so a crash trace is not sent on
-        // its own.
-        if (logsDao.getLogsCount() <= 0)
-            return
-
-        logsMutex.withLock {
-        // Reads the oldest records first, at most 500. With 1200 stored, one upload sends 500 and
-        // leaves 700 for later ticks.
+        // A crash blocks a process that is about to end, so it gets one upload only.
+        val maxUploads = if (throwable != null) 1 else MAX_UPLOADS_PER_TICK
+        repeat(maxUploads) {
+            // When the table is empty, this returns without uploading, so a crash trace is not
+            // sent on its own.
+            if (logsDao.getLogsCount() <= 0)
+                return
+            if (!sendOldestChunk(throwable))
+                return
+        }
+    }
+
+    /**
+     * Uploads one chunk and deletes it on success. The lock is taken per chunk, so a waiting purge
+     * or crash upload can run between two chunks. Returns true if more records may be waiting.
+     */
+    private suspend fun sendOldestChunk(throwable: Throwable?): Boolean = logsMutex.withLock {
+        // Reads the oldest records first, at most 500. With 1200 stored, one tick sends chunks of
+        // 500, 500 and 200.
         val logs = logsDao.getLogs(FLUSH_CHUNK_SIZE)
         val crashLog = if (throwable != null) throwable.asLogEntity() else null
         val body = logs.toRequestBody(crashLog)
@@ -120,7 +132,8 @@
         // delete removes as many oldest rows as were sent.
         if (result.isSuccess)
             logsDao.deleteOldLogs(logs.size)
-        }
+        // A short chunk held everything that was stored, so only a full one calls for another.
+        result.isSuccess && logs.size == FLUSH_CHUNK_SIZE
     }
 
     private fun Throwable.asLogEntity(): RemoteLogsDbEntity {
@@ -275,6 +288,8 @@
         private const val LOG_LINE_FORMAT = "%-23s %-23s %s %s"
         private const val LOG_DATE_FORMAT = "MM-dd HH:mm:ss.SSS"
         private const val FLUSH_CHUNK_SIZE = 500 // max logs sent per upload
+        // 3 chunks hold 1500 logs, which is more than the purge threshold
+        private const val MAX_UPLOADS_PER_TICK = 3
         private const val PURGE_THRESHOLD = 1000 // initiate log purging
         private const val PURGE_SIZE = 500 // remove old logs when logs count >= threshold
     }
